The sign-in state kept by the auth controller is read back from storage in several places, and none of those reads tolerates a bad stored value. If the saved buyer numbers are not valid JSON, the Gson parse exception comes straight out of the getter. If a user name, password or credential can no longer be decrypted, the key store helper's exception goes to the caller. If the saved expiry cannot be parsed, start-up either fails or ends with an expiry of null. Each time the bad value stays in storage and breaks the next read in the same way.

Unreadable entries should be logged, dropped from storage and reported as absent, so callers get null instead of an exception. Saving an empty credential should also stop overwriting the stored one, matching how empty user names and passwords are already handled.

Everything this class persists goes into the private "auth" preferences, and several getters turn the stored strings back into objects on every call. None of those conversions is guarded. `getUserBuyerNumber` passes the raw JSON to `new Gson().fromJson(...)`. The three credential getters pass the stored string to `keyStoreHelper.decrypt(...)`. The constructor passes the stored expiry to `DateUtils.getDateFromServerDateString`. Any of these can fail on data the current build cannot read, and the failure currently reaches whoever asked.

The buyer numbers case is the clearest one. Suppose the stored value is the text "not json". `TextUtils.isEmpty` is false for it, so Gson parses it, expects BEGIN_OBJECT, finds a string and throws a `JsonSyntaxException`. The delete-account screen calls `getUserBuyerNumber()` directly with no try block, so the screen crashes. The entry is never removed, so the crash happens on every later visit until the user signs out and `clearTokens` removes the key. With the guard in place, the same stored value produces a log line, removes the entry through `preferences.remove(USER_BUYER_NUMBERS)`, and returns null. Callers already have to handle null, because that is what a missing entry returns. Valid JSON still parses exactly as it does now, and an empty or missing entry still returns null without a parse attempt.

I catch `JsonSyntaxException` specifically and not every exception. That is the failure a malformed stored string produces. A broader catch could hide real defects in `BuyerNumbersEntry` itself. The catch needs one new Gson import, and Gson is already a dependency of the file.

I use `preferences.remove` for the removal and not the raw editor. `clearTokens` already removes this same key through the helper, so both paths stay consistent. The read still goes through `getPrefs()` as it does today.

The credential getters have a similar but less visible weakness. On Android a key store entry can be invalidated, for example when the device lock is reset. After that, decrypting a value written with the old key typically throws. Today `getUser`, `getPassword` and `getPhillipsAuthToken` would each pass that exception on. Because the ciphertext stays stored, every later call fails the same way. I route all three through one private helper. It reads the stored string, tries to decrypt it, and on a `RuntimeException` logs which key failed, removes that key, and returns null. Only runtime exceptions can occur there, since the existing getters declare nothing and call `decrypt` without a try. The helper still calls `decrypt` even when nothing is stored, just as the getters do now, so whatever `decrypt` returns for a missing entry (probably null) does not change. The log names the preference key and never the stored value, so nothing sensitive goes into the log.

I thought about caching the decrypted values or checking the key before decrypting. The class comment says these values are read from storage on every call, and the getters say they are "decrypted through the key store helper on every call rather than cached". I keep that model and only put error handling around the step that can fail.

The expiry is read once, in the constructor, and the class's only instance is created from the application's start-up through `init`. An exception there would therefore stop the app from starting, and I do not know whether `getDateFromServerDateString` throws or returns null on bad input. Probably it does one or the other. So the new private parser handles both cases. A `RuntimeException` is caught and logged, and a null result counts as unreadable. In either case `PREFS_EXPIRES_IN` is removed so the next instance does not repeat the work, and `expiresDate` stays null.

A null expiry is already a state the rest of the class handles. `shouldRefreshToken` only returns true when `expiresDate != null && expiresDate.after(new Date())`. So a token whose expiry could not be read is not treated as needing a refresh, which is the same as today when the parser returns null.

Take the example of a stored expiry of "garbage". Today, if the parser throws, start-up fails. If it returns null, the app starts with `expiresDate` null and the stored string is parsed again, and fails again, on every launch. With the new code the app starts, `expiresDate` is null, and the key is gone, so the next launch behaves like one with no stored expiry. A correctly formatted expiry is parsed exactly as before. The constructor's comment needs to say this, because it currently describes only the stored-or-not case.

On the write side, the one-argument `saveCredentials` has no guard. It encrypts whatever it is given and overwrites `PREFS_PHILLIPS_AUTH_TOKEN`. An empty or null credential would either fail inside `encrypt` or replace a good stored credential with an encrypted empty string. The two-argument form already skips empty values and keeps what is stored, and I apply the same rule here. The type is still set to email, as before. An empty credential only logs and returns before the encrypt step, and the method's comment now says so. A non-empty credential follows exactly the current path.

The public surface does not change. Callers that use `getUserBuyerNumber`, `getAuthToken`, `isRegistered` and the other accessors get the same types. The only observable differences are null instead of an exception for unreadable stored entries, and an empty credential no longer clearing the stored one. The stored format and key names stay as they are, so existing installs are unaffected.

Tests should cover the following. A stored buyer-numbers value of "not json" returns null and leaves no entry behind, while a round trip through `setUserBuyerNumber` still returns an equal entry. A `decrypt` that throws makes `getUser` return null and removes `PREFS_USER`. An unparseable stored expiry lets the constructor finish with `shouldRefreshToken()` false and `PREFS_EXPIRES_IN` removed. `saveCredentials("")` after `saveCredentials("abc")` still leaves the earlier encrypted credential in place.

@@ -16,6 +16,7 @@
 
 import com.fentazo.auctions.svc.node.BuyerNumbersEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +58,7 @@
 
     /**
      * The expiry is parsed only when a string was stored, so expiresDate stays null for a fresh
-     * install.
+     * install. A stored expiry that cannot be parsed is discarded and also leaves expiresDate null.
      */
     private AuthController(Context context) {
         // Keeping the application context means the long-lived singleton does not hold on to an
@@ -69,8 +70,26 @@
         authToken = preferences.getString(PREFS_TOKEN);
         final String expiresIn = preferences.getString(PREFS_EXPIRES_IN);
         if (expiresIn != null) {
-            expiresDate = DateUtils.getDateFromServerDateString(expiresIn);
-        }
+            expiresDate = parseStoredExpiry(expiresIn);
+        }
+    }
+
+    /**
+     * Parses the stored expiry. If it cannot be read it is removed from storage, so a corrupt
+     * entry neither breaks start-up nor gets parsed again by the next instance.
+     */
+    private Date parseStoredExpiry(String expiresIn) {
+        Date parsed = null;
+        try {
+            parsed = DateUtils.getDateFromServerDateString(expiresIn);
+        } catch (RuntimeException e) {
+            LogUtil.LOGD(TAG, "Could not parse stored token expiry '" + expiresIn + "': " + e.getMessage());
+        }
+        if (parsed == null) {
+            LogUtil.LOGD(TAG, "Discarding unreadable token expiry '" + expiresIn + "'");
+            preferences.remove(PREFS_EXPIRES_IN);
+        }
+        return parsed;
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -132,28 +151,45 @@
     }
 
     /**
-     * Decrypted through the key store helper on every call rather than cached.
+     * Decrypted through the key store helper on every call rather than cached. An entry that can
+     * no longer be decrypted is removed and reported as null.
      */
     public String getPassword() {
-        return keyStoreHelper.decrypt(preferences.getString(PREFS_PASS));
+        return decryptStored(PREFS_PASS);
     }
 
     public String getPhillipsAuthToken() {
-        return keyStoreHelper.decrypt(preferences.getString(PREFS_PHILLIPS_AUTH_TOKEN));
+        return decryptStored(PREFS_PHILLIPS_AUTH_TOKEN);
     }
 
     public String getUser() {
-        return keyStoreHelper.decrypt(preferences.getString(PREFS_USER));
+        return decryptStored(PREFS_USER);
+    }
+
+    private String decryptStored(String key) {
+        final String stored = preferences.getString(key);
+        try {
+            return keyStoreHelper.decrypt(stored);
+        } catch (RuntimeException e) {
+            LogUtil.LOGD(TAG, "Could not decrypt stored '" + key + "', discarding it: " + e.getMessage());
+            preferences.remove(key);
+            return null;
+        }
     }
 
     /**
      * Read from the raw preferences; a missing or empty entry yields null instead of a parse
-     * attempt.
+     * attempt, and an entry that is not valid JSON is removed and also yields null.
      */
     public BuyerNumbersEntry getUserBuyerNumber() {
         String buyerNumbersJson = getPrefs().getString(USER_BUYER_NUMBERS, "");
         if (!TextUtils.isEmpty(buyerNumbersJson)) {
-            return new Gson().fromJson(buyerNumbersJson, BuyerNumbersEntry.class);
+            try {
+                return new Gson().fromJson(buyerNumbersJson, BuyerNumbersEntry.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.LOGD(TAG, "Discarding unreadable buyer numbers: " + e.getMessage());
+                preferences.remove(USER_BUYER_NUMBERS);
+            }
         }
         return null;
     }
@@ -254,11 +290,16 @@
 
     /**
      * Stores the encrypted credential under its own key and marks the login as email, but unlike
-     * the two-argument form it does not write the version code.
+     * the two-argument form it does not write the version code. Like that form, an empty
+     * credential leaves any previously stored one in place.
      */
     public void saveCredentials(String credential) {
         authType = TYPE_EMAIL;
         preferences.putString(PREFS_TYPE, TYPE_EMAIL);
+        if (TextUtils.isEmpty(credential)) {
+            LogUtil.LOGD(TAG, "saveCredentials called without a credential, keeping the stored one");
+            return;
+        }
         credential = keyStoreHelper.encrypt(credential);
         preferences.putString(PREFS_PHILLIPS_AUTH_TOKEN, credential);
     }
